Snapshots of a thread that has not changed never compare equal, because equality includes the moment each snapshot was generated. Code that polls the thread status cannot ask whether anything about the thread actually changed since the last snapshot. We need a public way to compare two snapshots on everything except the generation time. Ordinary equality, hashing and printing must stay exactly as they are.

Today `equals` is one long chain. It starts with `this.generatedAtMillis == other.generatedAtMillis` and then compares the other twenty fields. The Javadoc above it states the consequence: two snapshots of an unchanged thread, taken at different times, are unequal. For a value object that is correct. It is awkward for the thing this class exists to describe, though. A status view that refreshes on a timer gets a new `generatedAtMillis` on every poll, so `equals` cannot tell it whether the title, phase, counts, diff stats or lines moved. One workaround available to a caller is to copy the comparison field by field, and that copy would quietly drift whenever a field is added.

I want a public `hasSameContentAs(ThreadStatusSnapshot other)` that compares every field except the timestamp. I will not build a copy with the other snapshot's timestamp and call `equals` on it. That would need a copy method and an allocation, just to ignore one long. Instead, the field comparisons move out of `equals` into the new method. `equals` becomes `this.generatedAtMillis == other.generatedAtMillis && hasSameContentAs(other)`, so the two can never disagree about which fields count. The timestamp check stays first. Everything after it keeps the same order and the same helpers: `Intrinsics.areEqual` for the nullable references and direct `.equals` for `status`, `phase`, `summary`, `runningActivities`, `changedFiles` and `lines`. So `equals` returns the same result and throws in the same cases as before, including the early `false` when timestamps differ. The inline comment about the six directly called fields moves with the comparisons. The comment in `equals` changes to say that it checks the timestamp and delegates the rest.

For edge cases, the new method returns `true` for the same instance and `false` for a null argument. That gives callers a safe answer on the first poll, when there is no previous snapshot. Like `equals`, it still needs the six direct-call fields to be non-null on the receiver. `hashCode` is deliberately left alone and still folds in `generatedAtMillis`. I will note in the Javadoc that content equality is not paired with a hash, so callers do not key maps on it. `UiState` holds a `ThreadStatusSnapshot` and hashes it through `hashCode`, and that result does not change.

Take two example snapshots that match in every field but have `generatedAtMillis` 1000 and 2000. Today `equals` returns false, and the caller has no other answer. With the new method, `equals` still returns false and `hasSameContentAs` returns true. If the second snapshot also has `queuedPromptCount` 1 instead of 0, both methods return false. With equal timestamps and equal fields, both return true, exactly as `equals` did before.

A test should cover four cases. First, differing timestamps alone give content-equal but not `equals`. Second, a single differing field such as `phase` or `lines` makes both false. Third, a null argument gives false. Fourth, `equals` and `hashCode` are unchanged for matching timestamps.

@@ -79,10 +79,8 @@
             return false;
         }
         ThreadStatusSnapshot other = (ThreadStatusSnapshot) obj;
-        // status, phase, summary, runningActivities, changedFiles and lines are called directly
-        // and must be non-null on this object. The other references go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.generatedAtMillis == other.generatedAtMillis && Intrinsics.areEqual(this.threadId, other.threadId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.cwd, other.cwd) && Intrinsics.areEqual(this.projectName, other.projectName) && this.status.equals(other.status) && this.active == other.active && this.phase.equals(other.phase) && Intrinsics.areEqual(this.turnId, other.turnId) && this.summary.equals(other.summary) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.latestActivityTitle, other.latestActivityTitle) && Intrinsics.areEqual(this.latestActivityDetail, other.latestActivityDetail) && Intrinsics.areEqual(this.latestActivityStatus, other.latestActivityStatus) && this.runningActivities.equals(other.runningActivities) && this.activityCount == other.activityCount && this.queuedPromptCount == other.queuedPromptCount && Intrinsics.areEqual(this.diffStats, other.diffStats) && this.changedFiles.equals(other.changedFiles) && Intrinsics.areEqual(this.latestAssistantPreview, other.latestAssistantPreview) && this.lines.equals(other.lines);
+        // The timestamp is checked first; every other field is compared by hasSameContentAs.
+        return this.generatedAtMillis == other.generatedAtMillis && hasSameContentAs(other);
     }
 
     @Override
@@ -124,6 +122,24 @@
     }
 
     /**
+     * Compares every field except generatedAtMillis, so two snapshots of an unchanged thread taken
+     * at different times count as the same. Returns false for a null argument. There is no
+     * matching hash: hashCode still includes generatedAtMillis.
+     */
+    public final boolean hasSameContentAs(ThreadStatusSnapshot other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // status, phase, summary, runningActivities, changedFiles and lines are called directly
+        // and must be non-null on this object. The other references go through
+        // Intrinsics.areEqual, which treats two nulls as equal.
+        return Intrinsics.areEqual(this.threadId, other.threadId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.cwd, other.cwd) && Intrinsics.areEqual(this.projectName, other.projectName) && this.status.equals(other.status) && this.active == other.active && this.phase.equals(other.phase) && Intrinsics.areEqual(this.turnId, other.turnId) && this.summary.equals(other.summary) && Intrinsics.areEqual(this.detail, other.detail) && Intrinsics.areEqual(this.latestActivityTitle, other.latestActivityTitle) && Intrinsics.areEqual(this.latestActivityDetail, other.latestActivityDetail) && Intrinsics.areEqual(this.latestActivityStatus, other.latestActivityStatus) && this.runningActivities.equals(other.runningActivities) && this.activityCount == other.activityCount && this.queuedPromptCount == other.queuedPromptCount && Intrinsics.areEqual(this.diffStats, other.diffStats) && this.changedFiles.equals(other.changedFiles) && Intrinsics.areEqual(this.latestAssistantPreview, other.latestAssistantPreview) && this.lines.equals(other.lines);
+    }
+
+    /**
      * Prints every field by name; string concatenation shows null references as "null".
      */
     @Override
